The details tests only ever move rightward with the arrows. The left arrow is never clicked, nobody walks the whole run of issues, and swipes are only tried at the last issue. An issue opened from the middle of the grid is never tested. Sharing is only checked for an issue reached with the right arrow. Nothing shows that a swipe with no sideways travel leaves the issue alone.

Arrow navigation must be checked in both directions across all eight issues, with the arrows shown or hidden correctly at each one. A middle issue also needs checking for swipes both ways, for ignoring vertical swipes, and for sharing whichever issue is on screen.

The test class opens the details screen from the main grid and checks what it shows. Navigation is covered in two places. The first test clicks the right arrow once, from "Spring Tides" to "The Net Menders", and checks that both arrows then show. The state test walks rightward with `next` from position 0 to "Boatyards", but it is checking buttons, not arrows. The left arrow is only ever checked for visibility and is never clicked. A move to a previous issue only happens through `fling(100, 250)` at the very end of the grid. So a broken left arrow, or one that skips an issue or wraps around, would pass every test here.

Between the two tests the order of all eight issues is already pinned down. Positions 0 to 5 come from the state test's walk: "Spring Tides", "The Net Menders", "Free Special: Harbour Maps", "Salt and Smoke", "Winter Crossings", "Boatyards". Position 7 is "First Issue", opened directly in the fling test. Its previous issue, "Lights of the Coast", must be position 6. With the full order known, one test can walk right from 0 to 7 and back left to 0, checking the title and both arrows at each step. That checks every neighbour pair in both directions instead of one pair in one direction.

I want the titles in one place, so I'll keep an unmodifiable list of the eight in grid order as a static field. `Arrays.asList` wrapped in `Collections.unmodifiableList` does this. `Collections` is already imported, and `java.util.Arrays` needs a new import. Indexing this list also lets the arrow check be written against a position.

The arrow rule is already asserted at both ends. At position 0 the left arrow is hidden. At position 7 the right arrow is hidden and the left one shows. At position 1 both show. I'll write a helper that takes a position and asserts the left arrow visible exactly when the position is above 0, and the right arrow visible exactly when it is below the last index. For position 0 that gives left hidden and right visible. For 7 it gives left visible and right hidden. For 3 it gives both visible. This matches everything the existing tests assert and extends it to the positions in between.

A `previous` helper next to `next` clicks `R.id.details_left_arrow` and waits for the title through `shows`. Using `shows` rather than an immediate text comparison matters. `shows` waits until the title view exists, is shown and matches, which the existing comment explains is needed because details can be added before their views are filled. The walk runs `next` for indices 1 through 7 and then `previous` for 6 down to 0, calling the arrow helper after each move. Once it is back at "Spring Tides", it asserts `[Buy €3.99, Preview]` and a hidden delete button. These are the same values the first test sees for that issue with nothing seeded, so walking away and back must not have changed its buttons.

The second gap is swipes away from the end of the grid. The fling test opens position 7, where a left swipe has nothing to move to. It checks that an 80 px right swipe does nothing and a 150 px one moves back. Swiping left as navigation is only shown bringing the view back to the last issue. I'll add a test that opens position 3, "Salt and Smoke", directly from the grid. That also covers opening a cell the grid has to scroll to, which the `open` helper already handles with `scrollToPosition` and a wait for the view holder. Both arrows must show there. `fling(100, 250)`, a 150 px swipe right, should reach "Free Special: Harbour Maps". `fling(250, 100)` should return to "Salt and Smoke", and a second `fling(250, 100)` should go on to "Winter Crossings". That is movement in both directions from an interior position, with a check of the arrows at 2 and 4 along the way.

Vertical swipes need support in the helper. Today `fling(x1, x2)` always sends its down, move and up events at y 50, so every gesture is purely horizontal. I'd rather not add a y to every existing call, because those calls read well as x pairs and the comment above them explains them that way. Instead I'll move the event sending into a new helper that takes start and end points in both axes and moves y halfway in the move event just as it does x. `fling` becomes a one-line call to it with y 50 at both ends. The existing calls then send exactly the same three events with the same coordinates and timings as before: down at x1, move at (x1 + x2) / 2, up at x2, all at y 50, 10 ms apart.

With that helper, the middle-issue test can swipe from (150, 50) to (150, 300) and back up from (150, 300) to (150, 50). Each has 250 px of vertical travel and no horizontal travel. The existing checks show 80 px to the right is not enough to move and 150 px is. A gesture with 0 px sideways is below any such threshold, so the title must still read "Salt and Smoke" afterwards. I check it right away with `text(R.id.issue_title)`, the same way the fling test checks that the title stays after its two non-moving swipes. Nothing is expected to change, so there is nothing to wait for.

Sharing is the last gap. The first test clicks share on "The Net Menders" and checks the chooser's wrapped `ACTION_SEND` intent and its text. Because the issue name sits inside the text, a reader can't tell whether the shared title follows the issue on screen or sticks to the one opened from the grid. In that test the two differ, which helps. But if sharing is tried after swipes, it is worth checking again. I'll move the click and the assertions into a helper that takes the title and builds the expected text with the title in the quotes. The rest of the sentence stays character for character as it is today. The first test calls it with "The Net Menders", so that check is exactly as strict as before. The middle-issue test calls it after swiping to "Winter Crossings", which is neither the cell it opened nor the issue it passed through.

For the first test, the expected text under the helper is built from "I'm reading \"", then "The Net Menders", then "\" in the Digital Publishing Guide app via the", and then the same publishing-platform tail. That is the same string the current test spells out. Nothing in the first test loses an assertion. The share click, the `getNextStartedActivity` lookup, the `EXTRA_INTENT` unwrap, the action check and the text check all still run in the same order.

Some edge cases need care. The walk ends at position 0 after `previous`, and the arrow helper there expects the left arrow hidden, as the first test already asserts on opening. On the way right, position 7 expects the right arrow hidden, as the fling test asserts. `getNextStartedActivity` pops the next started activity. In the middle-issue test nothing else starts an activity before the share, so the chooser is what gets popped. The vertical swipes start at x 150 and run down to y 300. The details' root probably covers at least that much of the screen, since horizontal swipes at x 250 already reach it.

I considered making the walk more thorough by checking buttons at every issue. The state test already does that with seeded rows. Without seeds, the first issue's buttons are the only ones the file pins down, so I only assert those on return. I also considered clicking the toolbar from the middle issue, but that path is already covered by the first test. Repeating it would not test anything new.

The header comment says the file covers the arrows and horizontal swipes. With vertical swipes now checked to do nothing, that description is still fair. The `fling` comment moves with the event sending: `fling` keeps the note that y stays at 50 and that an x2 above x1 is a swipe right, and the new helper describes the three events and their spacing. No existing test has a check dropped or loosened. The two new tests only add assertions, the `previous` helper mirrors `next`, and the refactored `fling` sends the same events as before.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,13 @@
      * Set by launch() and used by every helper.
      */
     private MainActivity activity;
+
+    /**
+     * The eight issues in grid order, as the arrows and swipes move through them.
+     */
+    private static final List<String> TITLES = Collections.unmodifiableList(Arrays.asList(
+            "Spring Tides", "The Net Menders", "Free Special: Harbour Maps", "Salt and Smoke",
+            "Winter Crossings", "Boatyards", "Lights of the Coast", "First Issue"));
 
     @Before
     public void setUp() throws Exception {
@@ -93,15 +101,7 @@
         assertVisible(true, R.id.details_left_arrow);
         assertVisible(true, R.id.details_right_arrow);
 
-        activity.findViewById(R.id.share_button).performClick();
-        // Sharing starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("I'm reading \"The Net Menders\" in the Digital Publishing Guide app via the"
-                + " publishing platform: https://play.google.com/store/apps/details?id="
-                + "com.welnebex.digitalpublishingguide #digitalpublishing",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares("The Net Menders");
 
         // Clicks every ImageButton child of the toolbar, among them its navigation button, to
         // leave the details.
@@ -203,6 +203,46 @@
     }
 
     @Test
+    public void theArrowsWalkThroughEveryIssueAndBack() {
+        launch();
+        open(0, TITLES.get(0));
+        assertArrows(0);
+        // Right through all eight, then left back to the first, checking the arrows at each stop.
+        for (int i = 1; i < TITLES.size(); i++) {
+            next(TITLES.get(i));
+            assertArrows(i);
+        }
+        for (int i = TITLES.size() - 2; i >= 0; i--) {
+            previous(TITLES.get(i));
+            assertArrows(i);
+        }
+        // Coming back leaves the first issue's buttons as they were when it opened.
+        assertEquals("[Buy €3.99, Preview]", buttons());
+        assertVisible(false, R.id.delete_button);
+    }
+
+    @Test
+    public void aMiddleIssueSwipesBothWaysAndIgnoresVerticalSwipes() {
+        launch();
+        open(3, "Salt and Smoke");
+        assertArrows(3);
+        // A swipe straight down or up has no horizontal travel, so the issue stays.
+        swipe(150, 50, 150, 300);
+        swipe(150, 300, 150, 50);
+        assertEquals("Salt and Smoke", text(R.id.issue_title));
+        fling(100, 250);
+        shows("Free Special: Harbour Maps");
+        assertArrows(2);
+        fling(250, 100);
+        shows("Salt and Smoke");
+        fling(250, 100);
+        shows("Winter Crossings");
+        assertArrows(4);
+        // Sharing after swipes names the issue now shown, not the one opened from the grid.
+        assertShares("Winter Crossings");
+    }
+
+    @Test
     public void anIssueGoneFromTheStoreClosesTheDetailsWithPleaseTryAgain() throws Exception {
         launch();
         // Changes Room's shop issues under the running app by passing removeShopIssues every
@@ -245,6 +285,11 @@
         shows(title);
     }
 
+    private void previous(String title) {
+        activity.findViewById(R.id.details_left_arrow).performClick();
+        shows(title);
+    }
+
     private void shows(String title) {
         // The title view must exist, be shown and match, since the details can be added before
         // their views are filled.
@@ -290,14 +335,38 @@
         assertEquals(visible, activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /** The left arrow shows except at the first issue, the right one except at the last. */
+    private void assertArrows(int position) {
+        assertVisible(position > 0, R.id.details_left_arrow);
+        assertVisible(position < TITLES.size() - 1, R.id.details_right_arrow);
+    }
+
+    private void assertShares(String title) {
+        activity.findViewById(R.id.share_button).performClick();
+        // Sharing starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("I'm reading \"" + title + "\" in the Digital Publishing Guide app via the"
+                + " publishing platform: https://play.google.com/store/apps/details?id="
+                + "com.welnebex.digitalpublishingguide #digitalpublishing",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** A horizontal swipe over the details, from x1 to x2. */
     private void fling(float x1, float x2) {
-        // Sends three events to the details' root at y 50, 10 ms apart: down at x1, a move halfway
-        // and up at x2, so an x2 above x1 is a swipe right.
+        // Kept at y 50 so only the horizontal travel counts, and an x2 above x1 is a swipe right.
+        swipe(x1, 50, x2, 50);
+    }
+
+    /** A swipe over the details from (x1, y1) to (x2, y2). */
+    private void swipe(float x1, float y1, float x2, float y2) {
+        // Sends three events to the details' root, 10 ms apart: down at the start, a move halfway
+        // and up at the end.
         View root = details().getView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 50, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 50, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, 50, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 }
